Several tracking calls misbehave on malformed arguments. An open event with a location array shorter than two entries throws out of the tracker. A location holding NaN probably loses the whole open event. Null props on a video view throw instead of being dropped. Very large durations are narrowed to an int and can be misjudged. A custom event with no name is stored without a key. Worst of all, one ad request recorded with a null placement id blocks AD_REQUEST reporting for the rest of the session. Bad input should cost only that input, never later events.

The tracker's public report methods feed caller values straight into JSON. Most of them catch only JSONException. Any unchecked exception therefore escapes to the caller, and anything that leaves state behind can hurt later events. I am going through each entry point for inputs that the current code does not survive.

The most serious case is in recordRequest. It stores a RequestBatch under placementId in a HashMap, which accepts a null key without complaint. It then calls flushRequests, and that method calls requests.put(placementId, ...) for every key. JSONObject rejects a null name with a JSONException. That exception is caught by the catch(Exception e) in flushRequests, but only after the loop has already failed. The requestBatches.clear() call sits after the loop and is never reached. The null-keyed batch stays in the map, so every later recordRequest and every timer-driven flushRequests fails the same way. AD_REQUEST events stop for good, and the map keeps growing.

I handle this in two places. First, recordRequest returns straight away when placementId is null, because such a request has no key it could be reported under. The method's javadoc describes the normal path and stays true for every accepted call. Second, the catch in flushRequests also clears requestBatches. If a batch cannot be serialized for any reason, it is dropped once instead of failing every later flush. The existing comment says the map is cleared before the event is sent. That stays true on the normal path, and a second clear after a failure that happens later in the block is harmless. I considered moving the clear into a finally block instead. That would reorder the clear relative to sendEvent and turn the existing comment into a half-truth, so I prefer the extra clear in the catch.

In reportOpen the location check is only loc != null, followed by loc[0] and loc[1]. A one-element array throws ArrayIndexOutOfBoundsException, which the catch (JSONException ex) does not catch, so it reaches the caller. A NaN or infinite coordinate probably reaches JSONObject's double put, which rejects non-finite numbers with a JSONException. That exception is caught, but it is raised before sendEvent, so the whole OPEN event is lost, including the device level and NO_RETARGETING. The location is optional, so the right behaviour is to leave it out and still send the event.

I check this in a small static helper. It requires loc != null, at least two entries, Math.abs(loc[0]) <= 90 and Math.abs(loc[1]) <= 180. The range comparisons also reject NaN, since every comparison with NaN is false, and both infinities, so no separate isNaN or isInfinite calls are needed. For example, loc = {52.5} currently throws out of reportOpen. With the new check, the OPEN event goes out without LATITUDE and LONGITUDE. Likewise loc = {Double.NaN, 13.4} currently loses the event, and now sends it without a location. An out-of-range pair such as {95, 13.4} is sent today as-is and will now be left out. A caller would notice that, and the task does not mention it.

The two video-view methods call props.optInt(...) directly. Null props throw a NullPointerException, which neither method catches. Both methods also read the duration with optInt, which narrows a stored Long to an int. A duration of 2147483648 becomes -2147483648 and is dropped even though it is far above any minimum. I move the check into one helper shared by both methods. It returns false for null props and compares props.optLong(...) against minVideoDuration, which is already a long. A missing DURATION still reads as 0, so with the default minimum of 3000 the existing examples hold: 2999 is dropped, 3000 is sent, and a missing duration is dropped. Values in the int range compare exactly as before. Null props are now dropped whatever the minimum is, even when a minimum of 0 or below would let an empty object through. I think that is right, because null is not a set of properties at all, while an empty object is a deliberate, if bare, event.

The comment on reportVideoViewNetwork talks about optInt. I reword it so it no longer names the method that is being replaced, and I move the explanation of the missing duration to the helper's javadoc.

reportCustom hands name directly to newNamedEvent as the event key. A null or blank name probably produces an event whose key field is missing or empty. The store accepts it, and whatever consumes the events has nothing to group it under. I drop such calls at the top of the method, using name.trim().length() == 0 so that whitespace-only names count as blank. The other report methods take their key from EventKind, so this gap exists only here.

I am deliberately not touching deviceLevel, where only -1 means absent. Nothing in the code says that other negative values are invalid, so changing that would invent a rule. reportError passes a possibly null list into JSONArray, which already copes with it on the platform, and reportPreload checks its arrays for null itself, so they need nothing. None of these changes alter the stored event format or any setting. Valid input produces exactly the same events as today.

The callers I know of use start, pause, resume and reportTraffic. None of those paths change. The helpers are private, and the public signatures stay the same, so nothing outside the tracker needs to move.

A test should pin down the following. A recordRequest with a null placementId followed by one with "p1" still produces an AD_REQUEST event for "p1". reportOpen with {52.5}, with {Double.NaN, 13.4} and with {95, 13.4} each sends an OPEN event without coordinates and does not throw. reportOpen with {52.5, 13.4} still carries both coordinates. The video-view methods drop null props without throwing, keep the 2999/3000 boundary, and send a duration of 2147483648. reportCustom with null, "" or "  " stores nothing, while "x" is still stored.

@@ -291,8 +291,9 @@
 				i.putInt(EventField.DEVICE_LEVEL, deviceLevel);
 			// NO_RETARGETING takes its value from config.isEnabled().
 			i.putBoolean(EventField.NO_RETARGETING, this.config.isEnabled());
-			// loc is read as latitude at index 0 and longitude at index 1.
-			if (loc != null)
+			// loc is read as latitude at index 0 and longitude at index 1. A location that is too
+			// short, not finite or out of range is left out, and the event is still sent.
+			if (isValidLocation(loc))
 			{
 				i
 				.putDouble(EventField.LATITUDE, loc[0])
@@ -398,9 +399,9 @@
 	
 	public void reportVideoViewNetwork(JSONObject props)
 	{
-		// optInt returns 0 when DURATION is absent. With the default minimum of 3000, a duration
-		// of 2999 is dropped, 3000 is sent, and a missing duration is dropped.
-		if (props.optInt(EventField.getKey(EventField.DURATION)) >= this.minVideoDuration)
+		// With the default minimum of 3000, a duration of 2999 is dropped, 3000 is sent, and a
+		// missing duration or null props are dropped.
+		if (this.meetsMinVideoDuration(props))
 		{
 			try
 			{
@@ -415,7 +416,7 @@
 	
 	public void reportVideoViewAd(JSONObject props)
 	{
-		if (props.optInt(EventField.getKey(EventField.DURATION)) >= this.minVideoDuration)
+		if (this.meetsMinVideoDuration(props))
 		{
 			try
 			{
@@ -428,8 +429,34 @@
 		}
 	}
 	
+	/**
+	 * A usable location has at least two entries, a latitude within [-90, 90] and a longitude
+	 * within [-180, 180]. NaN and infinite values fail these range comparisons as well.
+	 */
+	private static boolean isValidLocation(double[] loc)
+	{
+		return loc != null
+			&& loc.length >= 2
+			&& Math.abs(loc[0]) <= 90
+			&& Math.abs(loc[1]) <= 180;
+	}
+
+	/**
+	 * optLong returns 0 when DURATION is absent, so a missing duration counts as 0. Reading it as
+	 * a long keeps durations beyond the int range from being narrowed. Null props carry no
+	 * duration and are dropped, whatever the minimum, instead of throwing.
+	 */
+	private boolean meetsMinVideoDuration(JSONObject props)
+	{
+		return props != null
+			&& props.optLong(EventField.getKey(EventField.DURATION)) >= this.minVideoDuration;
+	}
+
 	public void reportCustom(String name, JSONObject props)
 	{
+		// A custom event is keyed by its name, so one without a usable name is dropped.
+		if (name == null || name.trim().length() == 0)
+			return;
 		try
 		{
 			this.sendEvent(this.newNamedEvent(name, EventSource.CUSTOM).setProps(props));
@@ -458,6 +485,10 @@
 	 */
 	public void recordRequest(String placementId, String posRecord, int posId, int result, long elapsedTime, int serialNo, String appSession)
 	{
+		// A request without a placement id cannot be keyed in the REQUESTS and RESULTS objects,
+		// and keeping it would make every later flush of the batches fail, so it is ignored.
+		if (placementId == null)
+			return;
 		RequestBatch b = this.requestBatches.get(placementId);
 		if (b == null)
 		{
@@ -590,6 +621,9 @@
 			catch(Exception e)
 			{
 				Logger2.log(e);
+				// Batches that cannot be turned into an event are dropped here, so the same
+				// failure does not repeat on every later flush while new requests pile up.
+				this.requestBatches.clear();
 			}
 		}
 	}
